Broker connections can only be given recognisable names if the application writes its own ConnectionNameStrategy bean, so telling services apart on the broker takes code. Let users set spring.rabbitmq.connection-name-prefix to name connections. Applications that leave it unset, or supply their own strategy, must see no difference.

The default connection factory is built by passing connectionNameStrategy straight to rabbitConnectionFactoryCreator. That argument is a hook for whatever ConnectionNameStrategy the application has registered, and nothing here offers one from configuration. An application with no such bean therefore probably ends up with the client library's own generated names, which say little about which service opened the connection. Wanting a readable name is common enough that it should not need a bean.

I want to feed the existing hook rather than set a name on the factory after the creator returns it. A ConnectionNameStrategy bean goes through the path the creator already takes, and the signature of rabbitConnectionFactory stays as it is. IceRabbitBeanDefinitionRegistry uses the same creator for the extra connections, so they probably pick up the strategy too, though I still have to check what it passes in. A name derived automatically from the application would be less work for users, but it would rename connections in every existing deployment, so the property has to be opt-in.

With spring.rabbitmq.connection-name-prefix set to orders and no custom strategy, there is no strategy bean today; with the new method, the strategy returns orders#0 for the first connection and orders#1 for the next. The counter belongs to the strategy, so a reconnect gets a fresh name, and factories sharing the bean never produce the same one within a process. Two instances of a service with the same prefix can still both report orders#0, which is acceptable for a label. With the property absent, the bean is not created at all.

ConditionalOnMissingBean makes the new bean give way to one the application defines, even when the prefix is also set. One quirk comes from ConditionalOnProperty: a prefix of literally false counts as disabled, which I accept. Tests should pin down three contexts: no property gives no strategy bean, a prefix gives successive numbered names, and a user-defined strategy remains the only one when the prefix is present.

@@ -13,13 +13,17 @@
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
 import org.springframework.amqp.rabbit.connection.ConnectionNameStrategy;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.amqp.CustomRabbitAutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Primary;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @AutoConfigureBefore(RabbitBootstrapConfiguration.class)
 @Import({RabbitBootstrapConfiguration.class, IceRabbitBeanDefinitionRegistry.class})
@@ -55,6 +59,18 @@
         return rabbitConnectionFactoryCreator.rabbitConnectionFactory(properties, connectionNameStrategy);
     }
 
+    // Opt-in: created only when spring.rabbitmq.connection-name-prefix is set, and backs off when
+    // the application defines its own strategy. The counter keeps names distinct across reconnects
+    // and across factories that share this bean.
+    @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = "spring.rabbitmq", name = "connection-name-prefix")
+    public ConnectionNameStrategy rabbitConnectionNameStrategy(
+        @Value("${spring.rabbitmq.connection-name-prefix}") String connectionNamePrefix) {
+        AtomicInteger sequence = new AtomicInteger();
+        return connectionFactory -> connectionNamePrefix + "#" + sequence.getAndIncrement();
+    }
+
     // Registered under the fixed processor bean name from RabbitListenerConfigUtils so the custom
     // subclass takes that slot for listener annotation handling.
     @Primary
